The apps request decides between the stored access token and a fresh one when getApps is called, not when the result is subscribed. A Single that is held for later, or subscribed again after a failure, can therefore send a token that has since expired. Each subscription should act on the token's validity at that moment, so that late and repeated loads still work.

getApps evaluates AccessTokenSharedPrefs.isAccessTokenValid() in its own body, while it is still assembling the Single. If the check passes, the value of getAccessToken() is handed to createContentAppsSingle right there and becomes part of the returned object. If it fails, the chain through createAccessTokenSingle is built instead. Either way the choice is frozen: subscribing later, or more than once, replays whichever branch was picked at call time. The comment above the check admits this, but a Single is normally expected to do its work per subscription.

Suppose the stored token is "A" and valid when getApps is called, and it expires before anyone subscribes. Under the present lines the apps request still goes out with "A", and a retry operator placed after it would send "A" every time, because resubscribing never reaches the check again. With the decision deferred, the subscription finds the token invalid, requests a new one and uses the token from that response. The reverse case improves too: if the token is invalid at call time but a valid "B" is stored before subscription, the present chain still makes a token request, whereas the deferred one goes straight to the apps request with "B".

I wrap the whole branch in Single.defer, which calls its factory once per subscriber. The other route would be to check validity again inside the stored-token branch, but that covers only one direction and leaves two checks to keep in step. Asking callers to call getApps again before each subscription would push the token rule onto them. Deferring keeps one check, reads the token right after it, and leaves the flatMap chain as it is, including a token failure surfacing as the Single's error. The doOnSuccess step stays outside the deferred part and applies to whichever branch runs, so a successful list is still cached before the subscriber receives it.

Two side effects are worth knowing. The preference reads move to the thread on which the subscription happens, which is a background one if the caller uses subscribeOn; reading preferences there is probably fine, but the two wrapper classes should be checked for any reliance on the calling thread. Also, an exception thrown while choosing the branch now arrives through the subscriber's error callback instead of escaping from getApps. AppsPresenter passes the result of a getApps() chain to subscriptions.add, so it probably subscribes at once and sees the same outcome as today in ordinary use. The signature does not change, and the comment about call-time checking has to be rewritten since it would become false.

A test should obtain one Single while the token is valid, make it invalid, then subscribe and expect a token request followed by an apps request carrying the new token. A second should flip the state the other way and expect no token request. A third should subscribe twice to the same Single with a state change in between and expect each subscription to follow its own state. The singletons and static preferences will probably need static mocking for that.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.functions.Action1;
@@ -40,25 +41,29 @@
 
     public Single<List<ContentResponseResultsAppsItem>> getApps () {
 
-        Single<List<ContentResponseResultsAppsItem>> contentAppsSingle;
+        // The token check is deferred, so it runs on every subscription and not when getApps is
+        // called; a Single held for later or subscribed again picks its branch from the token
+        // state at that moment.
+        Single<List<ContentResponseResultsAppsItem>> contentAppsSingle = Single.defer( new Callable<Single<List<ContentResponseResultsAppsItem>>>() {
+            @Override
+            public Single<List<ContentResponseResultsAppsItem>> call() {
+                if(AccessTokenSharedPrefs.isAccessTokenValid()) {
+                    return ContentAppsAsyncWrapper.getInstance().createContentAppsSingle("apps", AccessTokenSharedPrefs.getAccessToken());
+                }
 
-        // The token check runs when getApps is called, not when the returned Single is subscribed,
-        // so a Single held for later keeps the branch chosen here.
-        if(AccessTokenSharedPrefs.isAccessTokenValid()) {
-            contentAppsSingle = ContentAppsAsyncWrapper.getInstance().createContentAppsSingle("apps", AccessTokenSharedPrefs.getAccessToken());
-        } else {
-            // The token from the response is passed straight into the apps request, so the content
-            // call waits for the token call to succeed; a token failure skips it and surfaces as
-            // the Single's error.
-            contentAppsSingle = AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
-                    AccessTokenSharedPrefs.getClientId())
-                    .flatMap( new Func1<CognitoModel, Single<List<ContentResponseResultsAppsItem>>>() {
-                        @Override
-                        public Single<List<ContentResponseResultsAppsItem>> call(CognitoModel cognitoModel) {
-                            return ContentAppsAsyncWrapper.getInstance().createContentAppsSingle("apps",cognitoModel.getResults().getAccessToken());
-                        }
-                    });
-        }
+                // The token from the response is passed straight into the apps request, so the
+                // content call waits for the token call to succeed; a token failure skips it and
+                // surfaces as the Single's error.
+                return AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
+                        AccessTokenSharedPrefs.getClientId())
+                        .flatMap( new Func1<CognitoModel, Single<List<ContentResponseResultsAppsItem>>>() {
+                            @Override
+                            public Single<List<ContentResponseResultsAppsItem>> call(CognitoModel cognitoModel) {
+                                return ContentAppsAsyncWrapper.getInstance().createContentAppsSingle("apps",cognitoModel.getResults().getAccessToken());
+                            }
+                        });
+            }
+        });
 
         // doOnSuccess caches the list before it reaches the subscriber; on error nothing is saved.
         return contentAppsSingle.doOnSuccess( new Action1<List<ContentResponseResultsAppsItem>>() {
